A stored range whose group name or transition length is negative fails on load with an unchecked exception that says nothing about which text or range is bad. Saving a text too long for its length field succeeds, yet the result cannot be read back correctly. Both cases should fail with an I/O error naming the text, its length and the range's tabs. The stored format must not change.

Both texts of a range are stored as a short length followed by one byte per character. On load, readString takes that short as it comes and hands it to the StringBuffer constructor. A negative value there raises NegativeArraySizeException, which is unchecked, although the method declares IOException for exactly this sort of trouble. RangeList builds ranges straight from a stream, so code that prepares only for IOException probably lets this one through, and nothing in it tells a damaged group name from a damaged transition.

The saving side can produce such data itself. writeString passes an int length to writeShort, which keeps only the low 16 bits. A group of 40000 characters is written with the length -25536, so the save looks fine and the load blows up. A group of 70000 characters is worse: the length becomes 4464, the load takes that many characters and then reads the middle of the name as the transition length. The moment to complain is when the text is written, while the good value still exists.

I considered reading the length as unsigned, which would make 40000 work. It does nothing for 70000, though, and it turns a damaged length such as -1 into a request for 65535 characters, hiding the fault until the stream runs dry or later fields come out as nonsense. Refusing negative lengths on load and anything above Short.MAX_VALUE on save keeps the two methods in agreement and leaves every valid byte sequence as it is. Each helper needs to know which text it handles, so readFrom and writeTo pass a short description. The tabs can go into the message as well, because readFrom fills startTab and stopTab before it reads either text.

Take a stream with tabs 4 and 5 followed by a group length of -2. Today that ends in NegativeArraySizeException; afterwards it is an IOException reading "Negative group name length -2 in range start=4, stop=5". Saving the 40000-character group on the same tabs gives "Cannot store group name of 40000 characters, limit is 32767, in range start=4, stop=5". A null text still counts as length zero, and a text of exactly 32767 characters is still accepted. Characters above 255 keep losing their high byte; that is a separate limit which I leave alone.

The save check runs before the text's own length is written, but the tabs, and possibly the group, are already in the stream by then. A caller therefore has to treat the output as incomplete after the exception, as with any other write failure. Whether the saving code discards a half-written result still has to be checked. Tests should pin the negative length for each text separately, the 32767 and 32768 boundary on save, and an ordinary round trip with unchanged bytes.

@@ -81,10 +81,15 @@
 
     /**
      * Reads a short length and then one unsigned byte per character, so only characters 0 to 255
-     * survive a round trip. A negative length makes the StringBuffer constructor throw.
-     */
-    private String readString(DataInputStream dataInputStream) throws IOException {
+     * survive a round trip. A negative length is reported as an IOException; fieldName and the
+     * tabs, which must be set by then, only serve its message.
+     */
+    private String readString(DataInputStream dataInputStream, String fieldName)
+            throws IOException {
         short nameLength = dataInputStream.readShort();
+        if (nameLength < 0)
+            throw new IOException("Negative " + fieldName + " length " + nameLength +
+                    " in range start=" + startTab + ", stop=" + stopTab);
         StringBuffer buf = new StringBuffer(nameLength);
         for (int i = 0; i < nameLength; i++)
             buf.append((char) dataInputStream.readUnsignedByte());
@@ -93,10 +98,16 @@
 
     /**
      * Null is written as length zero. Each character keeps only its low byte, which matches
-     * readString.
-     */
-    private void writeString(DataOutputStream dataOutputStream, String str) throws IOException {
+     * readString. A string whose length does not fit a signed short is refused with an
+     * IOException before any of it is written, because readString could not read it back.
+     */
+    private void writeString(DataOutputStream dataOutputStream, String str, String fieldName)
+            throws IOException {
         int nameLength = (str == null) ? 0 : str.length();
+        if (nameLength > Short.MAX_VALUE)
+            throw new IOException("Cannot store " + fieldName + " of " + nameLength +
+                    " characters, limit is " + Short.MAX_VALUE +
+                    ", in range start=" + startTab + ", stop=" + stopTab);
         dataOutputStream.writeShort(nameLength);
         for (int i = 0; i < nameLength; i++)
             dataOutputStream.writeByte((byte) str.charAt(i));
@@ -121,16 +132,16 @@
     void readFrom(DataInputStream dataInputStream) throws IOException {
         startTab = dataInputStream.readShort();
         stopTab = dataInputStream.readShort();
-        group = readString(dataInputStream);
-        transition = readString(dataInputStream);
+        group = readString(dataInputStream, "group name");
+        transition = readString(dataInputStream, "transition");
         commandIds = new CommandIdList(this, dataInputStream);
     }
 
     void writeTo(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeShort(startTab);
         dataOutputStream.writeShort(stopTab);
-        writeString(dataOutputStream, group);
-        writeString(dataOutputStream, transition);
+        writeString(dataOutputStream, group, "group name");
+        writeString(dataOutputStream, transition, "transition");
         commandIds.writeTo(dataOutputStream);
     }
 
